The cart table can list every stored product, but it cannot tell whether one product is already in the cart or hand back that single entry. Callers have to pull the whole list and search it themselves, or guess whether to insert or update. The product id is the primary key, so guessing wrong means a second insert for the same product clashes with the existing row. I want a lookup of one cart entry by product id, a yes/no check for it, and one save call that stores a model whether or not its product is already in the cart.

Today the table offers insertData, updateData, getDataFromDb, two delete paths and getItemData, which turns a cursor into a list. The schema in createTable makes PRODUCT_ID the primary key, so each product id has at most one row. Nothing in the class answers the question "is product N in the cart?" The only read path is getDataFromDb, which returns every row ordered by PRODUCT_ID descending, or null when the table is empty. Since the cart is keyed by product id, looking up a single entry is the obvious missing operation.

That gap pushes work onto callers. The quantity adapter calls insertData in one place and updateData(cartItem, cartItem.getProductId()) in another. The login screen walks the list from getDataFromDb to find and delete entries, and the product description screen calls getDataFromDb twice just to null-check and then filter it. Whenever a caller picks insertData for a product that is already stored, the PRIMARY KEY rejects the second row, and the cart keeps the old JSON.

I am adding three public methods. getItem(int productId) returns the stored model for that id, or null. containsItem(int productId) is the boolean form of that lookup. saveData(EstoreProductModel model) checks containsItem(model.getProductId()). If the id is present, it calls updateData(model, model.getProductId()) and returns true. Otherwise it calls insertData(model) and returns false, so the caller learns which branch ran. Because saveData always passes the model's own id to updateData, the key-rewriting quirk described in updateData's javadoc cannot happen through this path.

I also considered sending a filtered query through databaseManager.getValue with a PRODUCT_ID selection. That would read one row instead of all of them. The trouble is that the wrapper is only ever called here with every filter argument null, and its handling of selection and selection arguments would still have to be checked. There is a second catch: getItemData uses a do-while that reads the current row before calling moveToNext, so it relies on the cursor already sitting on its first row. I do not want to find out whether a filtered cursor from the wrapper behaves the same way. Reusing getDataFromDb and filtering in Java keeps the proven read path and its cursor handling exactly as they are. A cart holds a handful of rows, so reading them all is cheap.

Equality is checked with item.getProductId() == productId. getProductId already feeds updateData's int parameter in existing code, so it is int-compatible, and the comparison works for a primitive or a boxed value. I skip null entries in the list as well. Gson returns null for a stored "null" document, and a crash there would be a poor outcome for a lookup. When getDataFromDb returns null for an empty table, getItem returns null straight away, so containsItem is false and saveData inserts.

Here is an example. Suppose the cart holds products 5 and 12. getItem(12) returns the model for 12, getItem(7) returns null, and containsItem(7) is false. Calling saveData with a model whose id is 7 inserts a new row and returns false. Calling saveData with an edited model whose id is 5 rewrites row 5 and returns true. Today the same edited model passed to insertData would hit the primary key, and the cart would keep the old content for product 5.

Everything existing keeps its signature and behaviour. insertData, updateData, getDataFromDb and getItemData are untouched apart from a comment in insertData. That comment explains that an already-stored id cannot be inserted a second time and points to saveData. I extend the class header so it mentions the lookup and the save path, which leaves the description accurate. No stored format changes: rows are still keyed by PRODUCT_ID, with the Gson JSON bytes in CART_ITEM.

Tests should cover four cases. getItem and containsItem on an empty table should give null and false. A lookup should find an id that is not the first in the descending order, for example 12 when 5 is also present. saveData should return false and add a row for a new id. It should return true for an existing id, with getItem afterwards returning the new content and getDataFromDb still showing one row for that id.

@@ -3,7 +3,8 @@
  * EstoreProductModel as Gson JSON turned into bytes. Inserts, updates, deletes and queries go
  * through the shared DatabaseManager, while createTable and dropTable work on a raw SQLiteDatabase
  * handed in by the caller. Reads turn each row's bytes back into a model in getItemData, which
- * also closes the cursor it is given.
+ * also closes the cursor it is given. Single entries can be looked up by product id, and saveData
+ * inserts or rewrites the row for a model depending on whether its id is already stored.
  */
 package com.seltetix.create.app.v2.estore;
 
@@ -59,6 +60,8 @@
     values.put(CART_ITEM, gson.toJson(model).getBytes());
     values.put(PRODUCT_ID, model.getProductId());
 
+    // PRODUCT_ID is the primary key, so an id that is already stored cannot be inserted a second
+    // time; saveData covers the case where the product may already be in the cart.
     databaseManager.insert(TABLE_NAME, values);
   }
 
@@ -94,6 +97,23 @@
 
   }
 
+  /**
+   * Returns the stored model whose product id matches, or null when the cart holds no such item.
+   * The whole table is read and filtered here, which is cheap for a cart of a handful of rows.
+   */
+  public EstoreProductModel getItem(int productId) {
+    ArrayList<EstoreProductModel> items = getDataFromDb();
+    if (items == null) return null;
+    for (EstoreProductModel item : items) {
+      if (item != null && item.getProductId() == productId) return item;
+    }
+    return null;
+  }
+
+  public boolean containsItem(int productId) {
+    return getItem(productId) != null;
+  }
+
   public boolean deleteItem(EstoreProductModel model) {
     return databaseManager.deleteItem(model);
   }
@@ -116,4 +136,18 @@
     databaseManager.update(TABLE_NAME, values, PRODUCT_ID, String.valueOf(productId));
     return true;
   }
+
+  /**
+   * Stores the model under its own product id: rewrites the existing row when that id is already
+   * in the cart, inserts a new row otherwise. Returns true when an existing row was rewritten and
+   * false when a new row was inserted.
+   */
+  public boolean saveData(EstoreProductModel model) {
+    if (containsItem(model.getProductId())) {
+      updateData(model, model.getProductId());
+      return true;
+    }
+    insertData(model);
+    return false;
+  }
 }
